Pressing Apply on the bus filter with a price that is not a number shows an error and keeps the screen open, but by then the bus type and travels choices, and sometimes the minimum price, are already saved. Backing out leaves choices remembered that were never applied. A maximum below the minimum is accepted, though no fare can fit it.

Apply should refuse both cases, counting an empty minimum as zero, with a message that says plainly what to correct, and leave everything previously saved untouched. Usable ranges, including open-ended ones, must behave as they do today.

The fault is one of order. applyFilter begins by clearing Constant.lastSelectedBusType and Constant.lastSelectedTravelsName and refilling them from the boxes, and only much later reads the two price fields. Those lists are shared state that the next opening of the screen restores from, so once they are cleared the earlier choice is gone, whatever happens afterwards.

The price step can fail. Both fields go through Double.parseDouble, which throws on text that is not a number. The comment beside it admits the consequence: the catch shows the error and the screen stays open, with the name lists already saved. So an Apply that the user sees as rejected has still changed what is remembered.

The bounds have the same trouble between themselves. Constant.bMinPriceSelected is assigned before the maximum is parsed. Say the saved bounds are "0" and "500.0", and the user types a minimum of 200 and a maximum of "4.5.0". Under the present lines the minimum becomes "200.0", the second parse throws, and the maximum stays "500.0". The remembered range is now 200 to 500, which nobody has asked for at any point.

The second gap is a reversed range. With a minimum of 800 and a maximum of 300, both texts parse, so "800.0" and "300.0" are stored and count as a price range. The comment there says every filter group of the list screen also checks the fare range, and no fare is both at least 800 and at most 300. The user most likely ends up with an empty list and no hint that the prices are the reason.

I treat the two as one problem: Apply must know that the price range is usable before it writes anything shared. So the fields are read first, each is turned into a bound, the pair is judged, and a pair that fails gets a message and an immediate return. With 800 and 300, the new lines show that the maximum must not be below the minimum, and both saved bounds and both name lists stay as they were.

A smaller option is to move just the price block above the two clear calls. That cures the lists, but the minimum would still be stored before the maximum is parsed, so the bounds would need local variables anyway. Another is to remember the old values and put them back in the catch. I prefer not to write at all until the outcome is known, because a restore has to list every piece of state and is easily forgotten when one more is added.

Swapping reversed bounds silently is tempting too, since 300 to 800 is a likely meaning. But a user who has mistyped one digit, such as 80 for 800 in the maximum, would get a range they never meant, with nothing to tell them. Refusing costs one correction and is honest about what is wrong.

The names the user has checked now go into two local lists, chosenBusTypes and chosenTravels. The bus type and operator entries of the reply take their isSelected flags from those lists rather than from Constant. The result is the same, because the saved lists receive exactly these names afterwards; only the moment of saving moves. It also means that an exception while the entries are being walked can no longer leave a half-saved choice, since saving comes after that loop.

The stored form of the bounds has to stay as it is, because the list screen depends on it and this screen restores from it. A typed 250 is still saved as "250.0", an empty minimum as "0", and an empty maximum as the string form of Double.MAX_VALUE. The helper that makes a bound therefore returns a string, and an open end passes through it unparsed, so "0" does not turn into "0.0".

Comparing the finished bounds instead of the typed texts lets open ends take part without special cases. A maximum of 500 with an empty minimum compares 0 with 500 and passes. A minimum of 500 with an empty maximum compares against Double.MAX_VALUE and passes. Equal bounds pass as well, since the test is a strict greater-than, and 500 to 500 is a sensible request. A negative maximum with an empty minimum is refused, which is right because the open minimum is zero.

There is one oddity in the parsing: Double.parseDouble accepts the text "NaN" without throwing, and every comparison with that value is false, so the greater-than test would let it through. The field may well use a numeric keyboard that rules it out, though that is configured elsewhere, and the check is a single condition. I count it as not a number, which is literally what it is.

The wording of the error changes too. Today the user sees whatever text the parse exception carries, which is written for a programmer and does not say which field is at fault. The new messages name the minimum or the maximum. When both fields are bad, the minimum is reported first, and the maximum follows on the next Apply. I keep the texts as constants in the class, since string resources would mean touching another file. The stack trace is still printed, in line with how the class treats its other exceptions.

Callers need no adjustment. BusAvailableListActivity opens this screen through a plain Intent, and neither the extras nor the result codes for a usable range are altered. A refused Apply sets no result and leaves the screen open, which is already the behaviour for a price that cannot be parsed; it now extends to the reversed pair. The class comments describe when a result is returned and when state is saved, so they have to say this as well.

A test should start from known saved names and bounds, change a box, type a bad maximum beside a good minimum, apply, and assert that all four saved values are what they were. The same assertions belong to the 800 and 300 pair. On the other side, a maximum of 500 alone should still save "0" and "500.0", an equal pair should be accepted, and unchecking a name followed by a good Apply should still drop that name from the saved list. That last case guards the clearing step, which now sits in the saving helper.

@@ -4,8 +4,9 @@
  * Constant.lastSelectedBusType and Constant.lastSelectedTravelsName, and the price bounds as
  * strings in Constant.bMinPriceSelected and Constant.bMaxPriceSelected. initView reads these back,
  * so the next opening of the screen restores them. Boarding, dropping and departure boxes write
- * their choice straight into the reply entries. applyFilter copies the name lists onto the reply's
- * bus type and operator entries before returning it.
+ * their choice straight into the reply entries. applyFilter copies the checked names onto the
+ * reply's bus type and operator entries before returning it. It writes the shared state only after
+ * the price range has been found usable, so a refused Apply leaves the earlier choice as it was.
  */
 package com.obvoria.activity;
 
@@ -34,6 +35,8 @@
  * travelName); boarding points, dropping points and departure slots come from the filter reply
  * (extra busFDResp), whose isSelected flags carry the choice back. Applying with any choice or a
  * price range returns RESULT_OK; applying with nothing returns RESULT_FIRST_USER to show all buses.
+ * A price that is not a number, or a maximum below the minimum, is refused with a message: the
+ * screen stays open and nothing is saved or returned.
  */
 public class BusFilterActivity extends BaseActivity {
 
@@ -42,6 +45,13 @@
      * PM", and value "0" gives an empty label.
      */
     private static final String[] DEPARTURE_SLOTS = {"", "12 AM - 4 AM", "4 AM - 8 AM", "8 AM - 12 PM", "12 PM - 4 PM", "4 PM - 7 PM", "7 PM - 12 AM"};
+
+    /**
+     * Shown when Apply is refused because of the price fields.
+     */
+    private static final String MSG_BAD_MIN_PRICE = "Enter the minimum price as a number";
+    private static final String MSG_BAD_MAX_PRICE = "Enter the maximum price as a number";
+    private static final String MSG_REVERSED_PRICES = "Maximum price must not be below minimum price";
 
     Toolbar mToolbar;
     TextInputEditText tvInEditMinPrice, tvInEditMaxPrice;
@@ -176,29 +186,37 @@
 
     private void applyFilter() {
         try {
-            // Cleared first and refilled from the boxes, so a name unchecked now drops out of the
-            // saved choice.
-            Constant.lastSelectedBusType.clear();
-            Constant.lastSelectedTravelsName.clear();
-            for (CheckBox checkBox : busTypeChecks) {
-                if (checkBox.isChecked()) Constant.lastSelectedBusType.add(checkBox.getTag().toString());
-            }
-            for (CheckBox checkBox : travelsChecks) {
-                if (checkBox.isChecked()) Constant.lastSelectedTravelsName.add(checkBox.getTag().toString());
-            }
+            // The prices are judged before anything is written, so a refused Apply changes neither
+            // the saved choice nor the reply's entries.
+            String minPrice = tvInEditMinPrice.getText().toString().trim();
+            String maxPrice = tvInEditMaxPrice.getText().toString().trim();
+            // Every filter group of the list screen also checks the fare range, so open ends get
+            // bounds that let every fare through. Example: an empty min and a max of "500" give
+            // "0" and "500.0".
+            String minBound = priceBound(minPrice, "0");
+            String maxBound = priceBound(maxPrice, String.valueOf(Double.MAX_VALUE));
+            String problem = priceRangeProblem(minBound, maxBound);
+            if (problem != null) {
+                alertMessages.showCustomErrorMessage(problem);
+                return;
+            }
+
+            // Held locally until the whole choice is known; saveChoice stores them below.
+            ArrayList<String> chosenBusTypes = checkedNames(busTypeChecks);
+            ArrayList<String> chosenTravels = checkedNames(travelsChecks);
             // Starts from the two name lists and is widened below by the reply's own groups.
-            boolean anySelected = Constant.lastSelectedBusType.size() > 0 || Constant.lastSelectedTravelsName.size() > 0;
+            boolean anySelected = chosenBusTypes.size() > 0 || chosenTravels.size() > 0;
             if (busFDResp != null && busFDResp.getData() != null) {
                 if (busFDResp.getData().getBusTypeDataList() != null) {
                     for (BusFDResp.BusFTData data : busFDResp.getData().getBusTypeDataList()) {
                         // Rewrites every entry, so an entry ends selected exactly when its busType
                         // is among the checked names, and is cleared otherwise.
-                        data.isSelected = Constant.lastSelectedBusType.contains(data.getBusType());
+                        data.isSelected = chosenBusTypes.contains(data.getBusType());
                     }
                 }
                 if (busFDResp.getData().getOperatorDataList() != null) {
                     for (BusFDResp.BusFOperatorData data : busFDResp.getData().getOperatorDataList()) {
-                        data.isSelected = Constant.lastSelectedTravelsName.contains(data.getTravels());
+                        data.isSelected = chosenTravels.contains(data.getTravels());
                     }
                 }
                 // Stops at the first group with a selected entry.
@@ -206,17 +224,10 @@
                         || hasSelection(busFDResp.getData().getDroppingPointDataList()) || hasSelection(busFDResp.getData().getDepartureTimeDataList());
             }
 
-            String minPrice = tvInEditMinPrice.getText().toString().trim();
-            String maxPrice = tvInEditMaxPrice.getText().toString().trim();
-            // Text in either field counts as a range; the open end is filled in below.
+            // Text in either field counts as a range; the other end may be open.
             boolean isPriceRange = Utils.isNotEmpty(minPrice) || Utils.isNotEmpty(maxPrice);
-            // Every filter group of the list screen also checks the fare range, so open ends get
-            // bounds that let every fare through.
-            Constant.bMinPriceSelected = Utils.isNotEmpty(minPrice) ? String.valueOf(Double.parseDouble(minPrice)) : "0";
-            // Text that is not a number makes parseDouble throw; the catch shows the error and the
-            // screen stays open, with the name lists above already saved. Example: an empty min
-            // and a max of "500" save "0" and "500.0".
-            Constant.bMaxPriceSelected = Utils.isNotEmpty(maxPrice) ? String.valueOf(Double.parseDouble(maxPrice)) : String.valueOf(Double.MAX_VALUE);
+            // First write to the shared state: nothing from here on refuses the Apply.
+            saveChoice(chosenBusTypes, chosenTravels, minBound, maxBound);
 
             Intent intent = new Intent();
             intent.putExtra("busFDResp", busFDResp);
@@ -240,6 +251,57 @@
     }
 
     /**
+     * Turns the text of a price field into the string form kept in Constant: "250" gives "250.0",
+     * an empty field gives openEnd unchanged, and text that is not a number gives null.
+     */
+    private String priceBound(String text, String openEnd) {
+        if (!Utils.isNotEmpty(text)) return openEnd;
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble accepts the text "NaN", which no fare can be compared with.
+            return Double.isNaN(price) ? null : String.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The message for bounds that cannot be used, or null when they can. Equal bounds are fine;
+     * they ask for exactly one fare.
+     */
+    private String priceRangeProblem(String minBound, String maxBound) {
+        if (minBound == null) return MSG_BAD_MIN_PRICE;
+        if (maxBound == null) return MSG_BAD_MAX_PRICE;
+        if (Double.parseDouble(minBound) > Double.parseDouble(maxBound)) return MSG_REVERSED_PRICES;
+        return null;
+    }
+
+    /**
+     * The names held in the tags of the checked boxes, in the order of the boxes.
+     */
+    private ArrayList<String> checkedNames(ArrayList<CheckBox> checkBoxes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) names.add(checkBox.getTag().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole saved choice at once. The lists are cleared first, so a name unchecked
+     * now drops out of the saved choice.
+     */
+    private void saveChoice(ArrayList<String> busTypes, ArrayList<String> travels, String minBound, String maxBound) {
+        Constant.lastSelectedBusType.clear();
+        Constant.lastSelectedBusType.addAll(busTypes);
+        Constant.lastSelectedTravelsName.clear();
+        Constant.lastSelectedTravelsName.addAll(travels);
+        Constant.bMinPriceSelected = minBound;
+        Constant.bMaxPriceSelected = maxBound;
+    }
+
+    /**
      * A null list counts as empty, and only boarding/dropping point and departure time entries are
      * recognised; entries of any other type never count.
      */
